When the routed PDUs of a gateway are gathered, the rule for recording one is written out twice: once for the source side of a routing and once, in slightly different form, for each target. Both copies apply the filter and then build an entry from the PDU, its direction and its physical channel. Anyone changing that rule has to keep both in step, and a slip would make incoming and outgoing PDUs disagree. Please state the rule once and keep the gathering code short. Results, order, filter calls and the public interface must stay as they are.

The gathering method walks the source triggerings in pduMappings and, for each one, the mappings that belong to it. On the source side it asks pduFilterFunc about the PDU, and if the answer is true it builds a RoutedPdu with direction IN and the channel of ptSrc, then adds it to a local set. In the inner loop it does the same thing with direction OUT and the channel of ptTgt. Only three inputs differ: the PDU, the direction and the triggering that supplies the channel. Everything else is the same rule spelled twice, with the temporary called tmp both times.

The cost is in maintenance rather than in a wrong result today. If the condition for recording a PDU ever changes, both branches need the same treatment, and nothing ties them together. The target branch also declares ptTgt and tgtPdu first and assigns them a few lines later, which makes the two branches look more different than they are. I want one small private method, addRoutedPdu, that holds the filter check and the construction, with the two loops only deciding what to feed it.

The set itself is the next question. At present the method creates ret, fills it and returns it, and the constructor assigns the result to routedPduInstances. If I kept that, the new method would need the set as a fifth parameter merely to pass it along. Initialising the final field where it is declared and adding to it directly removes that parameter, the local variable and the return. Java runs instance field initialisers before the constructor body, so the set exists by the time the constructor starts collecting. The method no longer returns anything, so I rename it from getRoutedPduInstances to collectRoutedPduInstances and drop its empty return tag. It is private, so no other class can depend on the old name.

The tempting shorter form is to hand over just the triggering and let the new method derive the PDU, null check included. I decide against it because the two sides are not equal there: the source side calls ptSrc.getIPdu() unconditionally, while the target side tolerates a missing triggering. Folding the null check in would quietly let a null source key through to the filter where it fails today. Passing the PDU and the triggering separately keeps each side's own access exactly as it is, at the price of one more argument.

The missing target is the edge case to be careful with. When ptTgt is null, tgtPdu is null and the filter is still asked about null. The channel is only read after the filter says yes, so the new method must read it inside the condition, not take it as a ready argument; otherwise a null target would fail before the filter could reject it. The N-PDU collector in IfUpperLayerPduHelper filters with an instanceof test, which is false for null, so such a mapping is simply passed over.

Take a filter that accepts N-PDUs and one source triggering with N-PDU A on channel C1, mapped to a target with N-PDU B on channel C2. The present lines put (A, IN, C1) and then (B, OUT, C2) into the set, and the new lines put the same two entries in the same order. If the mapping's target triggering is null instead, both versions ask the filter about null, get false and keep only (A, IN, C1). With a filter that accepts everything, that null target ends in a NullPointerException at getPhysicalChannel() before and after.

For callers nothing moves. XcpTransformer and IfUpperLayerPduHelper construct the collector with a DatagramInstanceCollector and a lambda, then query isRoutedPdu; the constructor keeps its parameters, including the Function type. Predicate would read better for the filter, but it would alter a public signature for no gain here, so I leave it. The set remains a LinkedHashSet, so insertion order and duplicate handling carry over.

A test should pin down both directions through isRoutedPdu: the source PDU is found with IN on its own channel, the target PDU with OUT on its channel, and neither with the direction swapped. It should also cover a PDU the filter rejects on each side, and a mapping without a target triggering under an instanceof filter, which must construct without an exception. Setting that up probably needs stubbed model objects behind GatewayInfoCollector, which still has to be checked.

@@ -79,7 +79,7 @@
    *                      are discarded and true otherwise.
    */
   public RoutedPduCollector(final DatagramInstanceCollector dic, final Function<IPdu, Boolean> pduFilterFunc) {
-    routedPduInstances = getRoutedPduInstances(dic, pduFilterFunc);
+    collectRoutedPduInstances(dic, pduFilterFunc);
   }
 
   /**
@@ -100,13 +100,10 @@
    * Collects those PDUs managed by a gateway
    * @param dic
    * @param pduFilterFunc
-   * @return
    */
-  private Set<RoutedPdu> getRoutedPduInstances(
+  private void collectRoutedPduInstances(
       final DatagramInstanceCollector dic,
       final Function<IPdu, Boolean> pduFilterFunc) {
-
-    Set<RoutedPdu> ret = new LinkedHashSet<RoutedPdu>();
 
     // get the routing paths / rules for this ECU.
     Map<IPduTriggering, Collection<IIPduMapping>> pduMappings = GatewayInfoCollector.getPduMappingsOfGateway(
@@ -114,31 +111,31 @@
 
         for (IPduTriggering ptSrc : pduMappings.keySet()) {
 
-            IPdu srcPdu = ptSrc.getIPdu();
-
-            if (pduFilterFunc.apply(srcPdu)) {
-                RoutedPdu tmp = new RoutedPdu(srcPdu, CommunicationDirectionType.IN,
-                        ptSrc.getPhysicalChannel());
-                ret.add(tmp);
-            }
+            addRoutedPdu(ptSrc.getIPdu(), CommunicationDirectionType.IN, ptSrc, pduFilterFunc);
 
             for (IIPduMapping pduMapping : pduMappings.get(ptSrc)) {
-                IPduTriggering ptTgt;
-                IPdu tgtPdu;
+                IPduTriggering ptTgt = pduMapping.getTargetIPdu().getTargetIPdu();
+                IPdu tgtPdu = (ptTgt != null) ? ptTgt.getIPdu() : null;
 
-                ptTgt = pduMapping.getTargetIPdu().getTargetIPdu();
-                tgtPdu = (ptTgt != null) ? ptTgt.getIPdu() : null;
-
-                if (pduFilterFunc.apply(tgtPdu)) {
-                    RoutedPdu tmp = new RoutedPdu(tgtPdu,
-                            CommunicationDirectionType.OUT,
-                            ptTgt.getPhysicalChannel());
-                    ret.add(tmp);
-                }
+                addRoutedPdu(tgtPdu, CommunicationDirectionType.OUT, ptTgt, pduFilterFunc);
             }
         }
-    return ret;
   }
 
-  private final Set<RoutedPdu> routedPduInstances;
+  /**
+   * Remembers a PDU as routed if the filter accepts it.
+   * @param pdu the PDU, null if the triggering is missing
+   * @param dir the direction of the PDU through the ECU
+   * @param pt the triggering of the PDU, only accessed if the
+   *           filter accepts the PDU
+   * @param pduFilterFunc
+   */
+  private void addRoutedPdu(final IPdu pdu, final CommunicationDirectionType dir,
+      final IPduTriggering pt, final Function<IPdu, Boolean> pduFilterFunc) {
+    if (pduFilterFunc.apply(pdu)) {
+      routedPduInstances.add(new RoutedPdu(pdu, dir, pt.getPhysicalChannel()));
+    }
+  }
+
+  private final Set<RoutedPdu> routedPduInstances = new LinkedHashSet<RoutedPdu>();
 }
